The atlas preview only shows boss markers that fall inside the small centred window. A boss more than a few chunks away is drawn off the rectangle and clipped, so the map gives no hint that it exists or which way it lies. Bosses outside the visible area should appear as smaller, dimmer markers pinned just inside the map's edge, along the line from the centre toward the boss. Hovering one of these edge markers should show roughly how many chunks away that boss is, in place of the usual chunk tooltip.

Today every boss marker in the current dimension goes through the same chunk-to-pixel mapping as the tiles: block coordinates are divided by 16, the view centre is subtracted, and the result is multiplied by `scale` and offset from the rectangle's centre. The diamond is then drawn under the scissor that was enabled just before the terrain. For a 340 by 200 preview, `scale` is `Math.max(5.0, 340 / 17.0)`, which is 20. Take a player standing at block 8, 8, so the player's chunk is 0, 0 and `viewX` is 0.5, and a boss at block 800, 8. The boss's x in chunk units is 50, which puts its diamond 990 pixels right of centre. The rectangle only reaches 170 pixels either side, so the scissor removes the marker completely and the map looks as if no boss is around.

This is a real gap for a preview whose fetched view is a radius of 8 chunks. Most bosses will sit outside that range, and those are exactly the ones a player wants a direction for. I don't want to widen the view or shrink the scale to fit them in, because the request radius and the 17-chunk fit are tied together and feed the terrain requester. Changing them would alter what is sent to the server and how the cached terrain lines up. The fix should stay purely in drawing.

My approach is to keep the current drawing unchanged for any boss whose mapped point lies inside the rectangle. I test this against the real half-width and half-height, not an inset box, so a marker near the rim is drawn exactly where it is today and is clipped the same way. When the point is outside, I project it back toward the centre along the same ray until it reaches a box inset `EDGE_INSET` pixels (6) inside each side. Working in offsets from the centre, `dx` and `dy`, the factor is `reach = max(|dx| / reachX, |dy| / reachY)`, and the pinned point is `centre + d / reach`. This ray projection keeps the true bearing, so a boss to the north-east is pinned on the top or right side where that line meets the box. Simply clamping x and y separately would pile every far diagonal boss into the corners and lose the direction.

The pinned marker is a diamond of size 3 instead of 4. Its alpha is 0x99 ORed onto the boss colour, the same way claim colours already get their alpha, so it reads as "elsewhere" and not "here". In the example, `reachX` is 170 − 6 = 164 and `reachY` is 100 − 6 = 94. `dx` is 990 and `dy` is 0, so `reach` is about 6.04, and the marker lands at centre + 164, which is x + 334, with y + 100. That sits 6 pixels inside the right rim and level with the player. Under the present code nothing is drawn at all.

There is one edge case in the inset arithmetic. `render` accepts rectangles down to 10 pixels on a side, and at that size `w / 2.0 - 6` is −1. I clamp `reachX` and `reachY` to at least 1.0. That keeps the division well defined and places the pin as close to the centre as sensible. Because `w` and `h` are at least 10, half a side is at least 5. So the clamped reach is never larger than the half-extent, and any point that fails the inside test has `reach` strictly above 1. The projection therefore always moves the marker inward, never outward.

For hover, I compare the mouse against each pinned marker with a square tolerance of `EDGE_HOVER` pixels (5). I do this inside the boss loop, while the pinned coordinates are at hand. The distance is measured from the player's exact position, `mc.player.getX() / 16.0` and the matching z, to the boss in chunk units, using `Math.hypot` and then rounding. In the example the player is at 0.5 and the boss at 50 on x, with 0.5 on both z values, so the distance is 49.5, which `Math.round` turns into 50. The tooltip then reads "Boss · 50 chunks away". If two pinned markers overlap under the mouse, the last one in the loop wins, and that is also the one drawn on top, so the text matches what the user sees.

I only show distance, not a name. The boss markers here expose only a dimension, coordinates and a colour, so distance and the pinned direction are what I can honestly report. The wording uses `QuestTheme.body` with a literal string, just like the existing "Chunk …" tooltip. `AtlasSkin.tr` is only used for known claim keys, and I don't want to invent translation keys that may not exist.

The tooltip block keeps its strict bounds check. Inside it, a hovered edge marker now takes priority, and otherwise the chunk and claim tooltip is built exactly as before. On-map bosses never set the hover text, so hovering over them still shows the chunk line as it does today. The player marker, the claims, the grid, the scissor and the request throttle are all untouched. `reset()` and the public signature that `ChunksClient.renderAtlasPreview` forwards to stay the same.

I also have to fix the comments this change would make wrong. The file header says boss diamonds are drawn and a tooltip follows for the chunk under the mouse, and the render Javadoc describes only a centred map. Both need to mention pinned off-map markers and the distance tooltip. The old inline comment about dividing by 16 still applies and stays with the mapping.

A test should pin down the projection rather than the pixels from the renderer. For a 340 by 200 rectangle with scale 20, a boss due east beyond the view pins at x + 334 on the vertical centre. A boss due north pins 6 pixels below the top rim at the horizontal centre. A boss at 45 degrees beyond both edges pins on whichever side its ray reaches first. A boss inside the rectangle must still be drawn at its mapped point at size 4.

It is also worth checking a 10 by 10 rectangle to confirm that the clamp keeps the pin finite and inside the rim. The distance text should match the rounded hypot from the player's own position, not from the chunk centre `viewX`, `viewZ`. That is deliberate, because the player is what the white disc represents.

@@ -3,7 +3,10 @@
  * uses the claim snapshot, cached terrain and boss markers held by ChunksClient. Each frame may
  * request a fresh radius-8 view, throttled by two static fields. Terrain, claim tiles, grid lines,
  * boss diamonds and the player marker are then drawn under one scissor, followed by a tooltip for
- * the chunk under the mouse. reset() clears the throttle so the next render requests immediately.
+ * the chunk under the mouse. Bosses that fall outside the rectangle are pinned just inside its rim
+ * as smaller, dimmer diamonds along the line from the center toward them; hovering one shows its
+ * distance in chunks instead of the chunk tooltip. reset() clears the throttle so the next render
+ * requests immediately.
  */
 package com.chad.tensurachunks.client;
 
@@ -21,13 +24,20 @@
    */
   private static long requestedAt;
   private static ChunksClient.TerrainView requested;
+  /** Pixels inside each side of the rectangle at which off-map boss markers are pinned. */
+  private static final double EDGE_INSET = 6.0;
+  /** Pixels around a pinned boss marker, on each axis, that count as hovering it. */
+  private static final double EDGE_HOVER = 5.0;
 
   private AtlasPreview() {}
 
   public static void reset() { requested = null; requestedAt = 0; }
   private static long key(int x, int z) { return ((long) x << 32) | (z & 0xFFFFFFFFL); }
 
-  /** Renders a cached, read-only territory map centered on the player's chunk. */
+  /**
+   * Renders a cached, read-only territory map centered on the player's chunk. Bosses beyond the
+   * rectangle are pinned to its edge in their direction.
+   */
   public static void render(GuiGraphics g, int x, int y, int w, int h, int mx, int my) {
     // Rectangles under 10 pixels on either side draw nothing.
     if (w < 10 || h < 10) return;
@@ -89,10 +99,31 @@
       // Each tile draws only its top and left lines; the neighbors supply the rest of the grid.
       g.fill(left, top, right, top + 1, 0x40486A88); g.fill(left, top, left + 1, bottom, 0x40486A88);
     }
+    // Set when the mouse rests on a pinned boss marker; its text replaces the chunk tooltip.
+    String edgeHover = null;
+    double centerPxX = x + w / 2.0, centerPxY = y + h / 2.0;
+    // The box pinned markers sit on, EDGE_INSET inside each side; tiny rectangles keep at least one
+    // pixel of reach so the projection below stays finite.
+    double reachX = Math.max(1.0, w / 2.0 - EDGE_INSET), reachY = Math.max(1.0, h / 2.0 - EDGE_INSET);
     for (var boss : ChunksClient.bossMarkers) if (boss.dimension().equals(dimension)) {
       // Boss block coordinates are divided by 16 to get chunk units before the same mapping is
       // applied.
-      QuestTheme.diamond(g, (float) (x + w / 2.0 + (boss.x() / 16.0 - viewX) * scale), (float) (y + h / 2.0 + (boss.z() / 16.0 - viewZ) * scale), 4f, 0xFF000000 | boss.color());
+      double bx = centerPxX + (boss.x() / 16.0 - viewX) * scale, by = centerPxY + (boss.z() / 16.0 - viewZ) * scale;
+      double dx = bx - centerPxX, dy = by - centerPxY;
+      if (Math.abs(dx) <= w / 2.0 && Math.abs(dy) <= h / 2.0) {
+        QuestTheme.diamond(g, (float) bx, (float) by, 4f, 0xFF000000 | boss.color());
+      } else {
+        // Off the map: slide back along the ray from the center until the inset box is met, so the
+        // pinned marker keeps the boss's true bearing. reach is above 1 for every point outside.
+        double reach = Math.max(Math.abs(dx) / reachX, Math.abs(dy) / reachY);
+        float ex = (float) (centerPxX + dx / reach), ey = (float) (centerPxY + dy / reach);
+        QuestTheme.diamond(g, ex, ey, 3f, 0x99000000 | boss.color());
+        if (Math.abs(mx - ex) <= EDGE_HOVER && Math.abs(my - ey) <= EDGE_HOVER) {
+          // Distance from the player's exact position, in chunks; the last marker drawn wins.
+          long chunks = Math.round(Math.hypot(boss.x() / 16.0 - mc.player.getX() / 16.0, boss.z() / 16.0 - mc.player.getZ() / 16.0));
+          edgeHover = "Boss · " + chunks + " chunks away";
+        }
+      }
     }
     float px = (float) (x + w / 2.0 + (mc.player.getX() / 16.0 - viewX) * scale);
     float py = (float) (y + h / 2.0 + (mc.player.getZ() / 16.0 - viewZ) * scale);
@@ -101,10 +132,15 @@
     g.disableScissor();
     // Strict bounds exclude the rectangle's border pixels.
     if (mx > x && mx < x + w && my > y && my < y + h) {
-      // Inverts the tile mapping to find the chunk under the mouse.
-      int cx = (int) Math.floor(viewX + (mx - x - w / 2.0) / scale), cz = (int) Math.floor(viewZ + (my - y - h / 2.0) / scale);
-      var claim = claims.get(key(cx, cz));
-      g.renderTooltip(mc.font, QuestTheme.body("Chunk " + cx + ", " + cz + " · " + (claim == null ? "Wilderness" : claim.name() + " · " + AtlasSkin.tr(claim.admin() ? "admin.locked" : claim.team() ? "team" : "personal"))), mx, my);
+      if (edgeHover != null) {
+        // A hovered pinned boss marker takes priority over the chunk underneath it.
+        g.renderTooltip(mc.font, QuestTheme.body(edgeHover), mx, my);
+      } else {
+        // Inverts the tile mapping to find the chunk under the mouse.
+        int cx = (int) Math.floor(viewX + (mx - x - w / 2.0) / scale), cz = (int) Math.floor(viewZ + (my - y - h / 2.0) / scale);
+        var claim = claims.get(key(cx, cz));
+        g.renderTooltip(mc.font, QuestTheme.body("Chunk " + cx + ", " + cz + " · " + (claim == null ? "Wilderness" : claim.name() + " · " + AtlasSkin.tr(claim.admin() ? "admin.locked" : claim.team() ? "team" : "personal"))), mx, my);
+      }
     }
   }
 }
